The game search list can only be replaced as a whole. Loading another page of results means handing the adapter the full list again. It then clears everything and redraws every row, so rows the user is looking at get rebound for no reason. There is also no way to show, at the bottom of the list, that more results are on the way. The list should accept a further page appended after the current results, with only the new rows inserted. It should also be able to show and hide a loading indicator at the end while the next page is fetched.

Today the adapter has one way to receive data: setMData. It ignores a null list. Otherwise it clears its own mData copy, adds everything it was given and calls notifyDataSetChanged. The search screen calls setMData with the beans it has just received. That works for a fresh query. But a paged search that wants to grow the list has to rebuild the whole list, pass it in again, and accept a full redraw of every row.

Here is what that costs. Say twenty results are on screen and a second page of ten arrives. Under the present code the caller concatenates into a list of thirty and calls setMData. The adapter clears its twenty, refills with thirty and signals a full data change. RecyclerView cannot tell which rows moved, so every visible holder is rebound. Each rebind runs the VIP badge logic again, calls setInfo and sets fresh click listeners on the root and the play button. Nothing animates in, because the adapter never says that ten rows were inserted at position twenty.

The other gap is feedback. The adapter has exactly one kind of row, MyViewHolder around ItemGameSearchBinding. Nothing can sit after the last result to tell the user that more are loading. The class is declared as RecyclerView.Adapter of MyViewHolder, so it cannot hand out any other kind of holder. That is why adding a trailing row means more than a new method.

I want two capabilities. The first is an append operation that adds a page after the current results and reports a range insertion, not a full change. The second is a toggle that shows or hides a loading row after the last result. setMData stays exactly as it is. It still ignores null, still replaces the list and still calls notifyDataSetChanged, so the search screen's existing call behaves as before. The append method takes a list and ignores null or empty input, in line with how setMData treats null. It records the current size as the start, adds the new beans and calls notifyItemRangeInserted with that start and the page's size.

One option the code suggests is to make setMData smarter with a diff of old and new lists. That needs a reliable identity for an AllGameListBean. The only accessor this adapter uses on the bean is getMemberLogo, which is not an identity. Whether the bean overrides equals I would have to check. Without that, a diff over freshly parsed beans would probably treat every row as new and gain nothing. Appending is simpler and exact: the adapter knows precisely where the new rows go.

For the loading row I add a second view type next to the item type, plus a boolean that says whether the footer is showing. getItemCount adds one when the flag is set. It keeps the existing null guard on mData, even though the field's own comment says it is never null. getItemViewType returns the item type for any position below mData.size() and the loading type otherwise. The footer view is built in code: a FrameLayout spanning the width with a centred ProgressBar. That way the change depends on no layout resource I cannot confirm exists. I wrap the spinner because an indeterminate ProgressBar stretched to match_parent does not reliably keep itself centred.

Supporting a second holder means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns either a new LoadingViewHolder or the existing MyViewHolder. onBindViewHolder takes the general holder type, returns early for anything that is not a MyViewHolder, and otherwise casts and continues with the existing body. Inside that body nothing changes. The VIP rule still hides the badge for "0", shows it for any other non-null value and leaves it alone when getMemberLogo is null. The root click still goes to listener and then ViewClickHookAop. The play click still checks mSetPlayListeren for null before calling it. MyViewHolder stays public and keeps its binding field, so anything referring to it keeps working. The search screen only constructs the adapter with its two callbacks and calls setMData. Neither depends on the generic parameter, so it compiles unchanged.

The toggle only notifies when the state actually changes. Calling it twice with the same value does nothing. Otherwise RecyclerView would be told about an insertion or removal that did not happen, and that leads to inconsistency crashes. Turning it on notifies an insertion at mData.size(), which is where the footer appears. Turning it off notifies a removal at that same position. I also expose a getter so the screen can avoid firing a second page request while one is in flight.

The interplay between the footer and an append needs care. With twenty results and the footer on, the footer is at position twenty. Appending ten notifies an insertion of ten at position twenty. RecyclerView then shifts the footer to thirty, which matches getItemViewType now that mData has thirty entries. If the caller then turns the footer off, the removal is notified at thirty, again matching. setMData needs no special handling. It calls notifyDataSetChanged, so whatever the footer flag says is picked up by the recount. A new search can still leave the footer on if the caller never turns it off. I keep that explicit rather than silently resetting the flag inside setMData, because setMData's behaviour is meant to stay unchanged.

Two concrete cases under the new code. Case one: twenty items, footer off. getItemCount returns twenty and every position is an item row. After the flag is turned on it returns twenty-one, position twenty reports the loading type, and the bind call for it returns without touching mData. That matters, because mData.get(20) would throw. Case two: twenty items, then an append of an empty list. Nothing changes and no notification fires. The old code had no such path at all, and a caller passing the same twenty again through setMData would have rebound all twenty.

I also update the comment on mData, since the list can now be appended to as well as cleared and refilled. It is still never set to null. The footer probably only reads well under a vertical linear layout manager. Under a grid it would occupy a single cell unless the screen gives it a full span, which is something to check where the list is set up.

A test should pin down the following. getItemCount and getItemViewType agree for both flag states. Toggling to the same state sends no notification. An append reports an insertion starting at the old size with the page's length. An append while the footer shows leaves the footer as the last position. Binding the loading row never reads mData. setMData with null still leaves the previous rows in place.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameSearchListAdapter extends RecyclerView.Adapter<GameSearchListAdapter.MyViewHolder> {
+public class GameSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Adapter-owned copy, starting empty; it is cleared and refilled, never set to null by this
-     * code.
+     * Whether a trailing loading row is shown after the last result while another page is fetched.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Adapter-owned copy, starting empty; it is cleared and refilled or appended to, never set to
+     * null by this code.
      */
     private List<AllGameListBean> mData = new ArrayList<>();
     private final OnListItemClickListener<AllGameListBean> listener;
@@ -55,15 +65,60 @@
         }
     }
 
+    /**
+     * Appends another page of results after the current ones; only the new rows are inserted, so
+     * rows already on screen are not rebound. Null or empty input is ignored.
+     */
+    public void addMData(List<AllGameListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
+        this.mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Nothing is notified when the state
+     * does not change.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         ItemGameSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_game_search, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         AllGameListBean allGameListBean = mData.get(position);
         // "0" hides the VIP badge, any other non-null value shows it, and null leaves it as last
         // set on this recycled holder.
@@ -95,8 +150,14 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return mLoadingMore ? count + 1 : count;
     }
 
 
@@ -108,4 +169,11 @@
             this.binding = binding;
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
